The saved weekly share image always has the pixel size that the card happens to have on the device, so a phone with a low screen density produces a small picture whose text looks coarse once it is shared. Let the screen that creates the card ask for a width in pixels, with the height following the card's proportions and the arrangement of the card unchanged. Excessive widths should be limited to a sensible maximum, and the caller should be able to read back the width in effect. Screens that ask for nothing must get the same image as today.

The size of the saved image is decided in createImage. It calls Bitmap.createBitmap with this.width and this.height, and then draws the view into a Canvas over that bitmap. Nothing else influences the result, so the bitmap is a one-to-one copy of the card's layout in device pixels.

The card is 360 by 576 dp, which means that its pixel size depends on the density of the phone. At density 3 it is 1080 by 1728 pixels, but at density 1.5 it is only 540 by 864. That is reasonable for something shown on the same screen, yet this picture is made to be shared and is probably viewed on other, sharper screens. There, the smaller one has to be enlarged by the viewer, and small text suffers first.

I want the caller to be able to name a width in pixels, and I want the height to follow from it. Accepting both a width and a height would allow a distorted card, or would force me to decide about margins and cropping, and neither helps here. A bare scale factor would be easy to implement, but the caller would then need to know the density to reach a given size, which is exactly the dependency I want to remove.

There are two obvious ways to reach the requested size that I reject. Laying the card out larger would keep text at its dp size inside a bigger frame, so spacing and line breaks would change. Passing the finished bitmap through Bitmap.createScaledBitmap would keep the arrangement but only stretch pixels that are already coarse. Scaling the Canvas before this.draw avoids both problems: the layout stays as it is, while text and shapes are rasterised at the final resolution.

Bitmaps inside the card are the exception. A picture that is already decoded at a small size is still interpolated when the canvas enlarges it, so it gains no detail. I accept that, because the figures and labels are what a reader needs to be sharp. The QR code is worth a manual scan at a large width, since it is probably generated as a bitmap as well.

Take the 540 by 864 card and a requested width of 1080. Under the present code there is no way to express the request, and the bitmap is 540 by 864. With the new code, imageWidth is 1080, the horizontal factor is 2, getImageHeight returns 1728, and the canvas is scaled by 2 on both axes. If the caller requests nothing, outputWidth is 0, imageWidth equals this.width, getImageHeight returns this.height and the scale call is skipped, so the result is again 540 by 864.

Rounding needs some care. With the same card and a requested width of 1001, the exact height is 1601.6, which becomes 1602. If I used the horizontal factor of about 1.8537 for both axes, the drawing would end slightly above the bottom edge of the bitmap. An RGB_565 bitmap starts out black, so the last row could come out darker than it should. I therefore derive the vertical factor from the rounded height, 1602 divided by 864, and the card fills the bitmap exactly. The difference between the two factors is far too small to be seen as distortion. Even a width of 1 gives a height of 2 with these proportions, but createBitmap rejects 0, so as a guard the height is kept at 1 or more.

An upper limit is necessary because the value is now chosen by a caller instead of by the screen. A failed allocation raises OutOfMemoryError, which RxJava treats as fatal and rethrows rather than delivering to the error consumer. The caller would then get a crash instead of the null that mCall is meant to receive. I set the limit to 2160 pixels, which gives a height of 3456 and, at two bytes per pixel, just under 15 MB. That is twice the width of the card at density 3, which should be enough for sharing. The limit applies only to requested widths, so a card whose own size is larger would still be saved as it is.

For values outside the range I prefer clamping to throwing. Zero already means the card's own size, and a negative number can safely mean the same, because a share picture is not worth crashing an activity. Clamping does hide the adjustment from the caller, however, so I also provide a getter that returns the width after the limits are applied. The setter and getter sit beside setIconUrl and getIconUrl and follow the same pattern of a private property with explicit accessor functions.

Timing matters too. The value is read when the card is drawn, which happens after the cover load has ended, so it may be set before initView or directly after it. A value that arrives after drawing cannot change that image, and the comment on the setter has to say so. I do not need to pass the width through initView, whose signature can stay as it is.

Existing use is unaffected. TranWeekActivity constructs the view with only a context, calls initView with the weekly data and a list, and later calls onDestroy. None of those calls needs to change, and without a requested width the activity keeps getting an image at the card's own size. The header comment should mention the option, because it summarises how the bitmap is made. The file will naturally be larger when a larger width is requested.

A test should run with a card of known size and check the dimensions of the saved image. For a 540 by 864 card I would pin down 540 by 864 with no request, 1080 by 1728 for 1080, and 1001 by 1602 for 1001, with the bottom row covered by the card's background. I would also check that 5000 reads back as 2160 and that a negative value reads back as 0. One comparison by eye between the default and a doubled image should confirm that line breaks match and that the chart follows the canvas scale.

@@ -3,8 +3,10 @@
  * path back. At construction the view attaches itself invisibly to the host activity's decor view,
  * so the context must be a SuperClassActivity. initView fills the card. After one second it loads
  * the cover with Glide, and whether that load succeeds or fails, saveShareImage measures the view,
- * draws it and writes the bitmap on the IO scheduler. The path, or null, then reaches mCall on the
- * main thread and the view removes itself, while onDestroy disposes both pending chains.
+ * draws it and writes the bitmap on the IO scheduler. The bitmap has the card's own pixel size, or
+ * the width given through setOutputWidth with the height in proportion. The path, or null, then
+ * reaches mCall on the main thread and the view removes itself, while onDestroy disposes both
+ * pending chains.
  */
 package com.telnono.lite.view
 
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -75,6 +78,11 @@
      */
     private var iconUrl:String? = null
     /**
+     * Width in pixels requested for the saved image, or 0 to keep the card's own pixel size;
+     * createImage reads it at the moment of drawing.
+     */
+    private var outputWidth: Int = 0
+    /**
      * Receives the saved image path, or null when rendering or writing fails.
      */
     var mCall: ((String?) -> Unit)? = null
@@ -104,6 +112,27 @@
 
     fun getIconUrl():String?{
         return this.iconUrl
+    }
+
+    /**
+     * Asks for a saved image that is [widthPx] pixels wide, whatever the screen density; the height
+     * follows the proportions of the card. The card keeps its own layout size and is only scaled
+     * while it is drawn, so line breaks and spacing do not change.
+     *
+     * Call it before initView or directly after it, because a value that arrives once the card has
+     * been drawn does not change that image. Zero or a negative value selects the card's own pixel
+     * size, and a value above [MAX_OUTPUT_WIDTH] is lowered to that limit.
+     */
+    fun setOutputWidth(widthPx: Int) {
+        this.outputWidth = widthPx.coerceIn(0, MAX_OUTPUT_WIDTH)
+    }
+
+    /**
+     * Returns the requested width after the limits of setOutputWidth, or 0 when the image keeps the
+     * card's own pixel size.
+     */
+    fun getOutputWidth(): Int {
+        return this.outputWidth
     }
 
     fun initView( weeklyData: WeeklyData,backgroundList: List<WorkoutRecordShareBackground>?) {
@@ -265,12 +294,39 @@
             )
     }
 
+    /**
+     * Draws the laid out card into a new bitmap. For a requested width the canvas is scaled, so
+     * text and shapes are rasterised at the final size instead of being stretched afterwards.
+     */
     private fun createImage(): Bitmap {
+        val imageWidth = if (outputWidth > 0) outputWidth else this.width
+        val imageHeight = getImageHeight(imageWidth)
         // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, so transparent
         // regions of the card are not preserved.
-        val b = Bitmap.createBitmap(this.width,  this.height, Bitmap.Config.RGB_565)
-        this.draw(Canvas(b))
+        val b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(b)
+        if (imageWidth != this.width) {
+            // The height is rounded, so each axis gets its own factor; a shared one could leave
+            // the last row of the bitmap partly black.
+            canvas.scale(
+                imageWidth / this.width.toFloat(),
+                imageHeight / this.height.toFloat()
+            )
+        }
+        this.draw(canvas)
         return b
+    }
+
+    /**
+     * Height that keeps the proportions of the card for the given image width, at least 1 because
+     * Bitmap.createBitmap rejects 0.
+     */
+    private fun getImageHeight(imageWidth: Int): Int {
+        if (imageWidth == this.width) {
+            return this.height
+        }
+        val scaledHeight = this.height * (imageWidth / this.width.toFloat())
+        return scaledHeight.roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -286,4 +342,13 @@
      * Exposes the title so the caller can set its text before the card is drawn.
      */
     fun getTitleView(): TextView = viewBinding.tvTitle
+
+    companion object {
+        /**
+         * Largest width in pixels that setOutputWidth accepts. With the 360 by 576 proportions of
+         * the card it gives a height of 3456 pixels, which is just under 15 MB in RGB_565. Running
+         * out of memory is fatal for RxJava and would not reach mCall as null.
+         */
+        const val MAX_OUTPUT_WIDTH = 2160
+    }
 }
